Saving a downloaded document can damage the policy's folder. The file is written straight over any earlier copy, so a save that fails midway destroys a good document and leaves a broken one under its name. A reply with no bytes is saved as an empty file and reported as completed. The folder is chosen only when the reply arrives, and the write blocks the main thread.

The folder should only ever gain whole documents, filed under the policy that was current when the download started. A failed save must leave the earlier copy intact, an empty reply must count as a failed download, and the screen must not stall during the write. Listeners are still called on the main thread.

The weak point is the last step of a download, after the network has done its work. deliverResponse hands the reply bytes to save, and save opens a FileOutputStream directly on the final file. Opening that stream empties an existing file before a single new byte is written. From then until the write finishes, the user's earlier copy is gone and the new one is not there yet.

If the write throws in that window, because storage is full for instance, the catch in deliverResponse reports a failure and returns. Nobody cleans up. The listener hears that the download was cancelled, yet the policy folder holds a truncated file under the proper name, and that folder is what the downloads screen lists. The user sees a document that will not open and has lost the one that did.

Take the name "card" with fileType 1, which becomes "card.pdf", and suppose a good card.pdf is already in the folder. The new reply is 300,000 bytes and the disk has room for only part of it. Under the present lines card.pdf is emptied, partly refilled, and left that way when the IOException arrives. Under the new lines the bytes go to a separate temporary file, the write fails there, that file is deleted, and card.pdf still has its old content.

The second example is a successful reply with zero bytes. Today parseNetworkResponse passes response.data through as it is, save writes nothing to a freshly created card.pdf, and notifyDownloadCompleted follows. The result is an empty document announced as a success, possibly in place of a real one. With the change the reply is refused before any file is touched and goes down the error path, so the listener hears a cancellation.

The usual remedy for the first problem is to write elsewhere and rename once the content is complete. The rename either puts the whole new file under the final name or leaves the old one there. I also sync the descriptor before renaming, so that a storage error which only shows when the data is flushed is still raised while the old copy is safe. If renameTo returns false I throw an IOException; deleting the old file and trying again would bring back the very gap I want to close.

Where the temporary file lives matters. Putting it in the policy folder would make an unfinished download show up in the listing, and a process killed midway would leave it there for good. The app's internal cache directory is on another file system, where a rename is likely to fail. A hidden folder beside the policy folders, under the same parent directory on external storage, avoids both. A killed process can still leave a stray file in it, which costs some space but never poses as a document.

I build that hidden folder from the parent directory itself and not from the policy folder's own parent. If the policy number were empty, or contained a slash, the policy folder's parent would be a different place. Starting from the common root keeps the temporary folder in one known spot whatever the number looks like.

Syncing makes the write slower, and the write already runs on the main thread, since that is where Volley calls deliverResponse. A large certificate can stall the screen today, and I do not want to make that worse. parseNetworkResponse runs on Volley's network thread and may return an error response, so it is the natural home for the save. The alternative, a thread of my own started from deliverResponse, would need its own way back to the main thread, which Volley already provides.

With the save there, the request carries a File as its result, and deliverResponse is left with the notifications alone, still on the main thread and in the same order. A failed save becomes a VolleyError that wraps the IOException. It has no networkResponse, so message stays null in the error listener and no toast appears, which matches the onFailed(null) that deliverResponse uses for this case now.

Moving the work has one side effect to guard against. Volley does not deliver a response to a cancelled request, so today a request cancelled while its reply is on the way saves nothing. Parsing still happens in that case, so I check isCanceled first and skip the save. A cancellation that lands during the write itself can still leave a complete file behind, which I accept because the file is whole.

The other side effect is concurrency. Volley normally uses several network threads, so two downloads can now save at the same moment, where the main thread used to line them up. Each gets its own name from File.createTempFile, so they never write into one another, and with the same final name the later rename wins with a whole file. Creating the folders needs care too: checking exists and then calling mkdirs can fail falsely if another thread creates the folder in between, so I call mkdirs first and complain only if there is still no directory.

The folder choice is the remaining fault. save reads the policy number from LocalStorage when the reply arrives, so if the user switches from policy A to policy B during a slow download, A's document is filed under B. I work out the directory in callDownloader, before the request is created, and pass it to save. It also keeps LocalStorage on the calling thread, so I need not find out whether it is safe to use from a network thread.

Callers need no changes. The constructors and callDownloader keep their signatures, and the pages that fetch a raw URL with "GET" go through the same save as those that send a JSON body. The naming rule is untouched as well: a name with any dot is kept, and an empty one falls back to the time. What a caller can notice is a cancellation in place of a completion for an empty reply, and the folder following the policy stored at the start.

A test should pin down the states of the folder, not only the callbacks. With an existing card.pdf and a save that fails, the old bytes must remain, the temporary folder must be empty and notifyDownloadCancelled must be heard. A zero-length reply must create no file and report no completion. A successful second download must replace the first completely, even when it is shorter. Changing the stored policy number between the call and the reply must leave the file in the first policy's folder. The comments that place the write on the main thread, or tie the folder to save time, become false and have to be rewritten along with the code.

@@ -2,9 +2,12 @@
  * Fetches one document over Volley, writes its bytes into the current policy's folder on external
  * storage and reports the outcome to the caller's listeners. callDownloader builds the request. A
  * GET asks for the raw URL with no body, and any other method posts the AES-encrypted JSON body to
- * the URL as prepared by NetworkUtils. On success deliverResponse passes the bytes to save and
- * then notifies the downloads listener. Encryption, network and file-writing failures all end in
- * onFailed. The object holds only final settings, so each instance describes a single download.
+ * the URL as prepared by NetworkUtils. On success parseNetworkResponse passes the bytes to save on
+ * Volley's network thread, and deliverResponse then notifies the downloads listener on the main
+ * thread. The bytes are first written to a temporary file outside the policy's folder and moved
+ * there once complete, so a failed save never damages an earlier copy. Encryption, network and
+ * file-writing failures, and replies without any bytes, all end in onFailed. The object holds only
+ * final settings, so each instance describes a single download.
  */
 package com.valnodor.healthinsurance.controller.utils.util;
 
@@ -42,8 +45,18 @@
  * fileType 1 saves a ".pdf", 2 a ".png" (added when the name has no extension). When done the
  * listener hears notifyDownloadCompleted, or notifyDownloadCancelled on failure (with the server's
  * message shown); with reportResult set it also hears viewCoupon(success).
+ * <p>
+ * The folder is that of the policy stored when callDownloader is called, even if another policy is
+ * chosen before the reply arrives. Only whole documents appear in it: an empty reply counts as a
+ * failure, and a failed save leaves an existing file of the same name as it was.
  */
 public class DownloadFileFromURL {
+
+    /**
+     * Folder beside the policy folders that holds files still being written. It is on the same
+     * volume as they are, so a finished file can be renamed into place, and it is not listed.
+     */
+    private static final String PARTIAL_DIRECTORY = ".partial";
 
     private final MyDownloadsListener listener;
     /**
@@ -123,11 +136,15 @@
             }
         }
         final String requestBody = encryptedBody;
-        Request<byte[]> request = new Request<byte[]>(isGet ? Request.Method.GET : Request.Method.POST, target, new Response.ErrorListener() {
+        // The folder is fixed here, so a change of policy while the request is running does not
+        // move the document to the other policy.
+        final File directory = getPolicyDirectory();
+        Request<File> request = new Request<File>(isGet ? Request.Method.GET : Request.Method.POST, target, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The error body is read as UTF-8 and its "msg" field becomes the toast text; with
-                // no response body, as on a timeout, message stays null and no toast is shown.
+                // no response body, as on a timeout, or when the reply was empty or could not be
+                // saved, message stays null and no toast is shown.
                 String message = null;
                 if (error.networkResponse != null && error.networkResponse.data != null) {
                     message = NetworkUtils.trimMessage(new String(error.networkResponse.data, StandardCharsets.UTF_8), "msg", false);
@@ -153,22 +170,31 @@
             }
 
             @Override
-            protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
-                // The reply bytes pass through untouched, because they are the file itself.
-                return Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
-            }
-
-            @Override
-            protected void deliverResponse(byte[] data) {
-                // Volley delivers this on the main thread, so the file write happens there; a
-                // write error takes the failure path and no completion is reported.
+            protected Response<File> parseNetworkResponse(NetworkResponse response) {
+                // Volley calls this on its network thread, so the file write does not hold up the
+                // main thread. A cancelled request is never delivered, so nothing is saved for it.
+                if (isCanceled()) {
+                    return Response.error(new VolleyError("download cancelled"));
+                }
+                // The errors below carry no network response, because the server sent no message
+                // that could be shown.
+                if (response.data == null || response.data.length == 0) {
+                    return Response.error(new VolleyError("empty document"));
+                }
+                // The reply bytes are saved untouched, because they are the file itself.
                 try {
-                    save(data);
+                    File file = save(response.data, directory);
+                    return Response.success(file, HttpHeaderParser.parseCacheHeaders(response));
                 } catch (IOException e) {
                     e.printStackTrace();
-                    onFailed(null);
-                    return;
-                }
+                    return Response.error(new VolleyError(e));
+                }
+            }
+
+            @Override
+            protected void deliverResponse(File file) {
+                // Volley delivers this on the main thread, and only after the whole file is in
+                // the policy's folder; a failed save goes to the error listener instead.
                 if (listener != null) {
                     listener.notifyDownloadCompleted();
                     if (reportResult) {
@@ -183,14 +209,27 @@
         RequestManager.addRequest(request);
     }
 
-    private File save(byte[] data) throws IOException {
-        // The folder name comes from the policy number held in LocalStorage at save time, not from
-        // the request, so it follows whichever policy is stored then.
-        File directory = new File(Environment.getExternalStorageDirectory() + "/" + Constants.PARENT_DIRECTORY
-                + "/" + LocalStorage.getInstance(context).getPolicyNumber());
-        if (!directory.exists() && !directory.mkdirs()) {
+    private static File getParentDirectory() {
+        return new File(Environment.getExternalStorageDirectory() + "/" + Constants.PARENT_DIRECTORY);
+    }
+
+    /** The folder of the policy whose number is held in LocalStorage at the time of the call. */
+    private File getPolicyDirectory() {
+        return new File(getParentDirectory() + "/" + LocalStorage.getInstance(context).getPolicyNumber());
+    }
+
+    private static void createDirectory(File directory) throws IOException {
+        // Several downloads can save at once, so mkdirs may return false because another thread
+        // has just made the folder; only a folder that is still missing is an error.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
             throw new IOException("cannot create " + directory);
         }
+    }
+
+    private File save(byte[] data, File directory) throws IOException {
+        File partialDirectory = new File(getParentDirectory(), PARTIAL_DIRECTORY);
+        createDirectory(directory);
+        createDirectory(partialDirectory);
         // A null or empty name falls back to the current time in milliseconds, and then the
         // extension rule applies. For example, "card" with fileType 1 becomes "card.pdf" and with
         // fileType 2 "card.png", while "card.v2" keeps its name because any dot counts as an
@@ -200,10 +239,24 @@
             name = name + (fileType == 2 ? ".png" : ".pdf");
         }
         File file = new File(directory, name);
-        // An existing file of the same name is overwritten, and the stream closes even when write
-        // throws.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(data);
+        // The bytes go to a temporary file with a name of its own, so neither a failed write nor
+        // another download of the same document can touch the final file.
+        File partial = File.createTempFile("download", null, partialDirectory);
+        try {
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                out.write(data);
+                // Forces the bytes to storage, so a late write error shows before the rename.
+                out.getFD().sync();
+            }
+            // The rename replaces an existing file of the same name in one step; when it fails,
+            // that file stays as it was.
+            if (!partial.renameTo(file)) {
+                throw new IOException("cannot move " + partial + " to " + file);
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, so this only clears up
+            // after a failure.
+            partial.delete();
         }
         return file;
     }
